Clicks on the competition screen do not always match what happens next. With no nav controller, a click on an event is still tracked. A click on the switcher is also tracked, and the shared state still says the switcher is open, although nothing opens. Neither should leave a trace when navigation cannot start. Region clicks should use the same safe navigation as event and switcher clicks, because they can still throw today. When a fixture has no competition and no tab is selected, the event toolbar title ends in the word "null". It should show just the region or sport name.

Three click handlers defined in this fragment lead away from this screen: `navigateToRegion`, `navigateToEvent` and `navigateToSwitcher`. Each one reaches the controller through `navController?.`, so each already accepts that the controller can be null. They differ in what they do before that point, and in which navigation call they use.

In `navigateToEvent`, `trackEventClick` runs first and the null-safe call comes afterwards. With a null `navController`, the tracker records a click on the event and no event screen opens. The analytics then count a visit that never starts.

`navigateToSwitcher` has the same order with a worse result, because it changes shared state as well as tracking. It calls `sharedViewModel.setSwitcherOpened()`, then `trackSwitcherOpen`, and only then tries to navigate. The comment there says that the screen observes this flag through `switcherArrowStateFlow`. Without a controller, the arrow is therefore told that the switcher is open while no switcher exists. The flag is probably reset when the switcher closes, so in this case nothing may ever reset it.

`navigateToRegion` has no side effects to protect, but it calls plain `navigate`, while the other two handlers call `navigateSafely`. Plain `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, which can happen when a second tap arrives after the first has already moved on. I have to infer what `navigateSafely` does from its name and its use here, but it is probably meant to absorb that case. I see no reason for region clicks to be the exception.

The title problem is in the fallback passed to `eventDetails`. When `domainFixture.competition` is null, the title is a string template that includes `viewModel.selectedTab.value?.name`. A null inside a Kotlin template is printed as the text "null". Take a fixture without a competition whose region is "England", with no selected tab: the present code gives "England null", and the new code gives "England". With a selected tab named "Matches", both give "England Matches". I get this from `listOfNotNull` and `joinToString(" ")`, which drop a missing tab name together with its separating space. A fixture that has a competition name still uses that name alone, and the sport name still stands in when there is no region.

For the navigation part, I want the rule in one place. A private `openDestination` takes the directions and an optional `onOpen` block. It returns early when `navController` is null, otherwise it runs the block and then calls `navigateSafely`. I could put an early return at the top of each handler instead, but then the order of check, side effects and navigation would be repeated, and a new handler could get it wrong again. Simply moving the tracking below the `navController?.` call would not help either, because it would still run after a call that was skipped.

I run `onOpen` before the navigation, not after it. Today the flag is set and the click is tracked before `navigateSafely` is called, and a destination may already read the shared flag while it is being created. Keeping that order means that the normal case, with a controller present, looks the same to the tracker and to the shared view model. The one small difference is that the directions are now built before the side effects. They only read arguments, the loaded competition, the fixture and the selected tab, so I expect no effect from that.

There is a limit I accept. If `navigateSafely` itself decides not to navigate, the tracking and the flag have already happened, as they do today. Covering that would need a result from `navigateSafely`, and nothing here uses one. Guessing from the current destination would add a second rule that could disagree with that extension. The guarantee is therefore about a missing controller, and the comment on `openDestination` says exactly that.

The other argument fallbacks stay as they are: the region destination still gets a null `sportId`, and the switcher still gets an empty string, when the competition has not loaded yet. The signatures of the two overrides do not change, so whoever calls them through the base class is unaffected. Hilt's factory creates the fragment with its no-argument constructor, and that stays valid too. The only new import is `NavDirections`, from the navigation library this fragment already uses for `navArgs`.

Tests should first pin the null controller case: a click on an event must not reach `trackEventClick`, and a click on the switcher must reach neither `setSwitcherOpened` nor `trackSwitcherOpen`. With a controller, each of these must be called once, before the navigation. For the title, I would check a fixture with a competition, one with only a region and a selected tab, one with only a region and no tab, and one with neither competition nor region, where the sport name must appear without "null". A region click from a destination that does not know the action is also worth a test, to confirm my assumption about `navigateSafely`.

@@ -4,7 +4,8 @@
  * competition matching the navigation argument's id, and each emitted competition that has a sport
  * id triggers a sports config fetch. The composable screen receives callbacks that feed tab
  * selection back into the view model and turn clicks into navigation to region, event and switcher
- * destinations. Event and switcher navigation are also reported to the navigation tracker.
+ * destinations. Event and switcher navigation are also reported to the navigation tracker, but only
+ * when there is a nav controller to carry them out.
  */
 package com.evlevo.sports.ui.competition
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.evlevo.models.api.fixture.DomainFixture
 import com.evlevo.models.api.fixture.Region
@@ -148,7 +150,7 @@
     override fun navigateToRegion(region: Region) {
         // With no nav controller nothing happens; sportId is null if the competition has not
         // loaded yet.
-        navController?.navigate(
+        openDestination(
             RegionFragmentDirections.regionDetails(
                 regionId = region.id,
                 regionName = region.name,
@@ -160,33 +162,52 @@
     }
 
     private fun navigateToEvent(domainFixture: DomainFixture) {
+        openDestination(
+            EventFragmentDirections.eventDetails(
+                fixtureId = domainFixture.id,
+                toolbarTitle = eventToolbarTitle(domainFixture)
+            )
+        ) {
+            navigationTracker.trackEventClick(
+                itemName = domainFixture.fixtureName,
+                screen = TrackingScreen.COMPETITION,
+            )
+        }
+    }
+
+    /**
+     * The competition name if the fixture has one, otherwise its region or sport name followed by
+     * the selected tab. Without a selected tab the region or sport name stands alone.
+     */
+    private fun eventToolbarTitle(domainFixture: DomainFixture): String {
         // The sport name is used when the fixture has no region.
         val screenTitle: String = domainFixture.region?.name ?: domainFixture.sport.name
-        navigationTracker.trackEventClick(
-            itemName = domainFixture.fixtureName,
-            screen = TrackingScreen.COMPETITION,
-        )
-
-        navController?.navigateSafely(
-            EventFragmentDirections.eventDetails(
-                fixtureId = domainFixture.id,
-                toolbarTitle = domainFixture.competition?.name ?: "$screenTitle ${viewModel.selectedTab.value?.name}"
-            )
-        )
+        return domainFixture.competition?.name
+            ?: listOfNotNull(screenTitle, viewModel.selectedTab.value?.name).joinToString(" ")
     }
 
     override fun navigateToSwitcher() {
-        // Sets the shared flag that the screen observes through switcherArrowStateFlow.
-        sharedViewModel.setSwitcherOpened()
-        navigationTracker.trackSwitcherOpen(screen = TrackingScreen.COMPETITION)
-
-        navController?.navigateSafely(
+        openDestination(
             CompetitionFragmentDirections.competitionSwitcher(
                 sportId = viewModel.competitionItem.value?.sportId ?: "",
                 competitionId = args.competitionId,
                 competitionName = args.competitionName ?: "",
                 iconUrl = args.iconUrl
             )
-        )
+        ) {
+            // Sets the shared flag that the screen observes through switcherArrowStateFlow.
+            sharedViewModel.setSwitcherOpened()
+            navigationTracker.trackSwitcherOpen(screen = TrackingScreen.COMPETITION)
+        }
+    }
+
+    /**
+     * Navigates to [directions], running [onOpen] just before. With no nav controller neither
+     * happens, so tracking and shared state never describe a navigation that could not start.
+     */
+    private fun openDestination(directions: NavDirections, onOpen: () -> Unit = {}) {
+        val controller = navController ?: return
+        onOpen()
+        controller.navigateSafely(directions)
     }
 }
